Players have no say in how far the mod takes over the client's interface. It always renames the game window, always swaps the in-game pause menu for its own, and always adds the cooldown slot, Jashin and Eight Gates aura overlays. That is awkward for modpacks with their own window title or pause menu, and for players who want a cleaner screen. Let each of these five things be switched off separately in a config file in the mod's config folder, read at game start. Everything stays on by default, and the remaining HUD parts and dedicated servers behave as before.

The present code makes three kinds of interface decisions on the client and offers no way around any of them. In preInit the only condition before Display.setTitle is event.getSide().isClient(), so every client gets the mod's title. In postInit the overlays are registered whenever the effective side is the client. In openGui any GuiIngameMenu that reaches the handler is replaced with a CustomEscMenu.

The pause menu is the most stubborn of the three. The handler runs at EventPriority.LOWEST, so it acts after handlers of higher priority. If another mod adjusts the pause screen but leaves it a GuiIngameMenu, or a subclass of it, the swap still happens and that work is lost. A modpack author cannot win this from outside, because the decision is taken here at the end of the chain. The choice therefore has to be offered in this handler.

I want five independent booleans, all true by default: the window title, the pause menu, and one each for CooldownSlotOverlay, JashinHUDOverlay and EightGatesAuraOverlay. A single master switch would be shorter, but someone who only wants their own window title should not have to give up the cooldown display. I leave PlayerHUD and TaijutsuBlockingRenderer always registered. The first is probably the basic readout of the player's state, and the second is named as a renderer for blocking, so neither looks like an optional decoration.

The natural home might seem to be the mod's existing client config, but it is handled by its own class and is probably read later than the moment the title is set. Opening the same file through a second Configuration object would also risk one writer overwriting what the other holds. A separate InterfaceConfig.cfg avoids both problems. It goes in the PelvaRo folder, where I know the program already keeps other settings, such as the shurikenjutsu config.

Timing decides where the reading happens. The title is set at the very top of preInit, and the configurationDir field is documented as null until preInit sets it, so I cannot build the path from that field at this point. The event already carries the directory, so I pass event.getModConfigurationDirectory() into the loading method. Reading the options inside the existing client check means a dedicated server neither reads nor creates the file. Its fields simply keep their initial true, and none of the three guarded places matters there.

For the overlays I skip the registration and leave the overlay classes alone. An unregistered overlay is never constructed and receives no events, so switching it off costs nothing per frame and needs no knowledge of how each class draws. The price is that a change takes effect only after a restart, which fits options read once at startup, and the field comment says so. Those that stay on keep their present registration order, with TaijutsuBlockingRenderer still between the Jashin and Eight Gates overlays. It remains to be checked that the three optional overlays only draw and that no other class relies on their side effects.

Take a file with customPauseMenu=false and the other four entries true. Today, pressing escape in a world opens a GuiIngameMenu, the instanceof test passes and event.gui becomes a CustomEscMenu. With the option off, the first half of the condition is false, event.gui is left untouched and the player gets whatever screen the earlier handlers agreed on. The title and all three overlays still appear, because their own fields are true.

Now take a first start with no such file. Today nothing is read, and the title, the menu and all five registrations happen. With the options in place, each getBoolean call returns its default of true and records the missing entry, hasChanged reports that, and the file is saved with a comment on each option. The result on screen is the same as now. On a later start with a complete file nothing has changed, so nothing is written. An entry that is absent from a hand-edited file is filled in with true in the same way.

The comment on openGui says the swap depends only on the GUI still being a GuiIngameMenu, which becomes incomplete, so it has to mention the option too. The new fields can be private instance fields, since only this class consults them. The static members that the rest of the program uses, such as modInstance, proxy, dispatcher and logger, need no change, and neither does the signature of openGui.

A test should pin down that an empty config folder leaves all five fields true and produces the file, and that a single false entry affects only its own field. For openGui, it should check that a GuiIngameMenu is replaced when the option is on and kept when it is off, and that any other screen passes through in both cases. The title and overlays are easier to confirm by hand, starting the client once with each option off.

@@ -82,6 +82,7 @@
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -209,7 +210,11 @@
    @Mod.EventHandler
    public void preInit(FMLPreInitializationEvent event) {
       if (event.getSide().isClient()) {
-         Display.setTitle("Naruto Destination - a Veldrin Rework");
+         // Read first, because the title below already depends on an option.
+         loadInterfaceOptions(event.getModConfigurationDirectory());
+         if (customWindowTitle) {
+            Display.setTitle("Naruto Destination - a Veldrin Rework");
+         }
       }
 
       // A version of "2.7" yields MAJOR_VERSION 2 and MINOR_VERSION 7. A non-numeric part aborts
@@ -272,10 +277,17 @@
       // constructors take the Minecraft client instance.
       if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
          MinecraftForge.EVENT_BUS.register(new PlayerHUD(Minecraft.func_71410_x()));
-         MinecraftForge.EVENT_BUS.register(new CooldownSlotOverlay(Minecraft.func_71410_x()));
-         MinecraftForge.EVENT_BUS.register(new JashinHUDOverlay());
+         // An overlay that is switched off in InterfaceConfig.cfg is never registered.
+         if (cooldownOverlay) {
+            MinecraftForge.EVENT_BUS.register(new CooldownSlotOverlay(Minecraft.func_71410_x()));
+         }
+         if (jashinOverlay) {
+            MinecraftForge.EVENT_BUS.register(new JashinHUDOverlay());
+         }
          MinecraftForge.EVENT_BUS.register(new TaijutsuBlockingRenderer());
-         MinecraftForge.EVENT_BUS.register(new EightGatesAuraOverlay());
+         if (eightGatesOverlay) {
+            MinecraftForge.EVENT_BUS.register(new EightGatesAuraOverlay());
+         }
       }
 
       // Item checks run in postInit, after every item group was registered in preInit. An
@@ -414,17 +426,39 @@
 
    /**
     * Runs at the lowest priority, after other handlers. It swaps in CustomEscMenu only if the GUI
-    * being opened is still a GuiIngameMenu at that point.
+    * being opened is still a GuiIngameMenu at that point and the customPauseMenu option is on.
     */
    @SideOnly(Side.CLIENT)
    @SubscribeEvent(
       priority = EventPriority.LOWEST
    )
    public void openGui(GuiOpenEvent event) {
-      if (event.gui instanceof GuiIngameMenu) {
+      if (customPauseMenu && event.gui instanceof GuiIngameMenu) {
          event.gui = new CustomEscMenu();
       }
 
+   }
+
+   /**
+    * Reads InterfaceConfig.cfg from the PelvaRo folder and saves it when an entry was missing.
+    * Only called on the client. The directory is passed in because preInit needs the options
+    * before it stores configurationDir.
+    */
+   private void loadInterfaceOptions(File configDir) {
+      File narutoDestDir = new File(configDir, "PelvaRo");
+      narutoDestDir.mkdirs();
+
+      // The constructor already loads the file.
+      Configuration config = new Configuration(new File(narutoDestDir, "InterfaceConfig.cfg"));
+      customWindowTitle = config.getBoolean("customWindowTitle", "interface", true, "Replace the title of the game window");
+      customPauseMenu = config.getBoolean("customPauseMenu", "interface", true, "Replace the in-game pause menu");
+      cooldownOverlay = config.getBoolean("cooldownOverlay", "interface", true, "Show the cooldown slot overlay");
+      jashinOverlay = config.getBoolean("jashinOverlay", "interface", true, "Show the Jashin overlay");
+      eightGatesOverlay = config.getBoolean("eightGatesOverlay", "interface", true, "Show the Eight Gates aura overlay");
+
+      if (config.hasChanged()) {
+         config.save();
+      }
    }
 
    /**
@@ -461,4 +495,13 @@
     * Stays null until preInit sets it.
     */
    File configurationDir = null;
+   /**
+    * Interface options, read once in preInit on the client, so a change needs a restart. They keep
+    * these defaults on a dedicated server, where nothing uses them.
+    */
+   private boolean customWindowTitle = true;
+   private boolean customPauseMenu = true;
+   private boolean cooldownOverlay = true;
+   private boolean jashinOverlay = true;
+   private boolean eightGatesOverlay = true;
 }
